Rotating the device, or returning after the system reclaimed the app, breaks the match screen. The activity reruns its whole launch decision on every creation, although the restored fragments are already back in the container. The result is a duplicate screen on top of the restored one, an extra back-stack step, and a second interstitial request for joined matches. A recreation while the interstitial is still loading can also let the old ad callback touch a destroyed activity. The screen should come back exactly as it was, with a single copy, a working back key, and no repeated ad.

Today onCreate ignores savedInstanceState. After the content view is set it reads the Match from the launch extras and sets the single-team title. It then classifies the match through addMatchJoinOrPending and picks a destination. A joined match starts an AdInterstitialPicker and shows the progress dialog. A pending match goes through replaceFinishedfragmentcall with PreGameFragment. An unanswered match with none of the three per-match flags gets the join screen through replaceFragment. The same steps run whether this is a fresh launch or a recreation.

That is the cause of the problem. By the time onCreate's body runs, super.onCreate(savedInstanceState) has probably already rebuilt the fragments in R.id.fragmentContainer and their back stack, which is how the support fragment manager behaves. replaceFinishedfragmentcall uses add with addToBackStack, so a second PreGameFragment lands on top of the restored one. Take a pending match rotated once while PreGameFragment is showing. The stack comes back with one entry, then onCreate adds another, so getBackStackEntryCount() reads 2 and back has to be pressed an extra time to leave. The join path uses replace and looks less broken, but it still pushes a new back-stack entry on every rotation.

The joined path is worse. Say a joined match rotates while the interstitial is still loading. The container is empty because the finished screen has not opened yet. The new instance starts a second picker and a second progress dialog. The first picker holds the first instance's adCallBackListener. When it ends, onAdEnd calls replaceFinishedFragment on a destroyed activity. commitAllowingStateLoss on a destroyed fragment manager silently drops the transaction, so the callback still runs against the dead instance but opens nothing. The old progress dialog is also not dismissed when the activity is destroyed, because onDestroy only calls super.

So the fix has to treat recreation as its own path. When savedInstanceState is non-null, the activity does not decide anything again. It brings back its own fields from the bundle, sets the title again because that lives in the activity layout, and leaves the container to the fragment manager. Only a fresh launch reads the extras and runs the decision. To keep onCreate readable I move the decision into its own method, openLaunchScreen, and the title code into showScreenTitle, because both paths need the title. The order of the checks, the three preference keys, the tags and the transaction methods stay exactly as they are. The explanatory comments move with the code.

I could simply re-read the intent on recreation, since getIntent() returns the same launch intent. I still keep the fields in the saved bundle. The Match instance the activity holds has had its question answers filled in and its joined or pending marks set. The matches list is the one handed to fragments as "not_yet_played". coming_activity decides what back does on an empty stack. Saving them with putParcelable, putParcelableArrayList and putString is safe because replaceFinishedfragmentcall already puts the same Match and list into fragment arguments, so both are parcelable. I give the saved-state keys their own names rather than reusing MATCHINFO. That keeps them apart from the launch extra and from the fragment arguments. The public names other classes read, MATCHINFO, POINTS and USER_RANK, stay untouched. I declare onSaveInstanceState public. That stays valid whether the base activity keeps it protected or has widened it.

The interrupted interstitial needs one more piece of state. I add a finishedScreenPending flag. openLaunchScreen sets it just before it creates the picker, and onAdEnd clears it when it opens the finished fragment. The flag goes into the saved bundle. On restore, resumeInterruptedLaunch checks whether it is set, a match exists and the container holds no fragment. If so, it clears the flag and opens the finished screen directly through replaceFinishedFragment, without asking for a second interstitial. Showing the user two ads for one navigation would be wrong. Re-requesting would also bring back the progress dialog for a screen that can just open.

The empty-container check covers one edge case. onAdEnd can run after onSaveInstanceState but before destruction, because commitAllowingStateLoss is allowed then. In that case the saved bundle still says pending, and the state-loss transaction is probably not in the saved fragment state, so the container comes back empty and the new instance opens the screen. If something is already in the container, opening another copy is exactly the duplication this task removes, so nothing is done.

To keep the old instance from acting, I add a destroyed flag set in onDestroy. onAdEnd still always dismisses its dialog, which matches the existing comment that every ad end dismisses it. When destroyed is set, it returns before any fragment transaction. This covers a recreation, where the new instance takes over through the saved flag. It also covers a user who simply leaves, where nothing should open and the old code would still have attempted a transaction. onDestroy also calls dismissProgressDialog, so a dialog still showing when the window goes away is closed rather than leaked. That method already catches the exceptions a late dismiss can raise.

Back handling is part of the same problem. fragmentBackPressedInterface lives on the activity instance, so a recreated activity starts with it null. Whether the restored fragments register again depends on where they call BackPressed, and that probably still has to be checked in each of them. Until then, a back press with stack entries would be a NullPointerException. When no fragment has registered, onBackPressed now asks the fragment found by findFragmentById on the container, if it implements FragmentBackPressedInterface. For add transactions that is the most recently added one. If even that fails, it pops the back stack. When a fragment has registered, it is still called exactly as today. PreGameFragment, PreGameFinishedFragment and FragmentMatchInfo all implement the interface, so the fallback normally reaches the screen the user sees.

A launch without extras is unchanged. Recreation never happens in that case because the activity finishes at once. The same holds when extras exist but carry no match: nothing is shown, and on restore the match is null, so resumeInterruptedLaunch does nothing. ivBackbtn is still wired after the branch inside the same try, so an exception on either path still skips the wiring, as the existing comment says.

With the new code, rotating the pending match from earlier keeps the back-stack count at 1 and one PreGameFragment. A joined match rotated mid-ad shows the finished screen once. The first instance's onAdEnd returns early, and no second picker is created. A fresh launch of any kind behaves as before. openLaunchScreen runs the same checks in the same order, and the title is set under the same condition.

A test should pin down several cases using activity recreation with a pending match. After recreating, the back-stack entry count stays equal to the count before recreation, and exactly one fragment is tagged "pregame_frag". For a joined match recreated before the ad ends, "pregame_finish_frag" appears once, and calling onAdEnd on the destroyed instance neither throws nor adds a fragment. A back press on the recreated activity, with no fragment having called BackPressed, must not crash and must reach the top fragment.

I also correct the comments these changes would make false. The class header gains a sentence about recreation. The matches field comment notes that the list is carried across recreation. The onBackPressed and BackPressed comments describe the fallback and note that a recreated instance starts with no registrant.

@@ -3,6 +3,8 @@
  * already stored. It reads the Match from the launch extras and marks it joined or pending from
  * the pre-match question set. It then shows an interstitial before the finished screen, the
  * pre-game screen, or the match-info join screen; when no extras are given it finishes at once.
+ * When the activity is recreated it keeps the screens the fragment manager restores and only
+ * brings back its own fields, opening the finished screen if its interstitial was still pending.
  * Fragments go into R.id.fragmentContainer on the back stack. While any entry exists, back presses
  * are forwarded to whichever fragment last registered through BackPressed.
  */
@@ -49,6 +51,14 @@
     public static String USER_RANK = "rank";
     public static final String MATCH_START_TIME = "match_start_time";
     /**
+     * Keys under which this activity's own launch state is kept across recreation. They are
+     * separate from MATCHINFO so the saved state never mixes with the launch extra.
+     */
+    private static final String STATE_MATCH = "state_match";
+    private static final String STATE_MATCHES = "state_matches";
+    private static final String STATE_COMING_ACTIVITY = "state_coming_activity";
+    private static final String STATE_FINISHED_PENDING = "state_finished_pending";
+    /**
      * Created on first use by showProgressCancelable and reused after that.
      */
     private DialogProgress progress;
@@ -61,12 +71,22 @@
     String coming_activity;
     /**
      * Created empty in onCreate when extras exist and passed to fragments as "not_yet_played"; it
-     * stays null if the activity launches without extras.
+     * stays null if the activity launches without extras, and is carried over when the activity
+     * is recreated.
      */
     ArrayList<Match> matches;
     private SharedPreferences preferences;
     Match match;
     boolean isFirstTimeComplete;
+    /**
+     * True from the moment the interstitial is requested until its onAdEnd opens the finished
+     * screen; saved so that a recreated activity can still open that screen.
+     */
+    private boolean finishedScreenPending;
+    /**
+     * Set in onDestroy so that ad callbacks reaching a torn-down instance run no transactions.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onResume() {
@@ -91,6 +111,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window, and a later ad callback belongs to an
+        // instance that can no longer run fragment transactions.
+        destroyed = true;
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -113,49 +137,34 @@
         try {
 
 
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // The Match object is taken straight from the extras bundle and cast.
-                match = (Match) extras.get(MATCHINFO);
-                // For single-team matches the screen title becomes team A's name.
-                if (match != null && match.isSingleTeam()) {
-                    TextView tvScreenTitle = (TextView) findViewById(R.id.tvScreenTitle);
-                    tvScreenTitle.setText(match.getTeamA().getName());
+            if (savedInstanceState != null) {
+                // The fragment manager has already rebuilt the container and its back stack, so
+                // only this activity's own fields come back. Running the launch decision again
+                // would stack a second screen on the restored one and request another
+                // interstitial.
+                restoreLaunchState(savedInstanceState);
+                showScreenTitle();
+                resumeInterruptedLaunch();
+            } else {
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    // The Match object is taken straight from the extras bundle and cast.
+                    match = (Match) extras.get(MATCHINFO);
+                    showScreenTitle();
+
+                    matches = new ArrayList<Match>();
+
+                    if (getIntent().hasExtra("coming_activity")) {
+                        coming_activity = getIntent().getStringExtra("coming_activity");
+                    }
+
+                    if (match != null) {
+                        openLaunchScreen();
+                    }
+                } else {
+                    // With no extras there is no match to show, so the activity finishes.
+                    addFragment();
                 }
-
-                matches = new ArrayList<Match>();
-
-                if (getIntent().hasExtra("coming_activity")) {
-                    coming_activity = getIntent().getStringExtra("coming_activity");
-                }
-
-                // Checked in order: a joined match gets an interstitial and then the finished
-                // screen; a pending match gets PreGameFragment. A match with no answers opens the
-                // join screen only if none of the three per-match flags is set, where each flag
-                // key is a constant followed by the match id. Otherwise it also gets
-                // PreGameFragment.
-                if (match != null) {
-                    addMatchJoinOrPending(match);
-                    if (match.isJoined) {
-                        Logger.e(TAG, "Starting Ad");
-                        // The picker is not kept. Its later onAdEnd for PRE_GAME_FINISHED_FRAGMENT
-                        // opens the finished fragment, and the direct onAdProgressStart call shows
-                        // the progress dialog meanwhile.
-                        new AdInterstitialPicker(adCallBackListener, 0, MatchInfoActivity.this, AdMobController.ADScreen.PRE_GAME_FINISHED_FRAGMENT);
-                        adCallBackListener.onAdProgressStart(0);
-                    } else if (match.isPending) {
-                        replaceFinishedfragmentcall(new PreGameFragment(), "pregame_frag");
-                    } else if (!SharedPrefController.getSharedPreferencesController(this).getBooleanValue(Constants.REWARDED_VIDEO_WATCHED + match.getId()) &&
-                            !SharedPrefController.getSharedPreferencesController(this).getBooleanValue(Constants.DECREMENT_COIN + match.getId()) &&
-                            !SharedPrefController.getSharedPreferencesController(this).getBooleanValue(Constants.MATCH_APPINSTALL_DONE + match.getId())) {
-                        replaceFragment(match, matches);
-                    } else {
-                        replaceFinishedfragmentcall(new PreGameFragment(), "pregame_frag");
-                    }
-                }
-            } else {
-                // With no extras there is no match to show, so the activity finishes.
-                addFragment();
             }
             // The back button is wired only if nothing above threw, because an exception skips
             // straight to the catch.
@@ -169,6 +178,82 @@
         //Life cycle
         LifeCycleHelper lifeCycleHelper = new LifeCycleHelper(this);
         lifeCycleHelper.registerGameReciever();
+    }
+
+    /**
+     * Checked in order: a joined match gets an interstitial and then the finished screen; a
+     * pending match gets PreGameFragment. A match with no answers opens the join screen only if
+     * none of the three per-match flags is set, where each flag key is a constant followed by the
+     * match id. Otherwise it also gets PreGameFragment. Runs only on a fresh launch.
+     */
+    private void openLaunchScreen() {
+        addMatchJoinOrPending(match);
+        if (match.isJoined) {
+            Logger.e(TAG, "Starting Ad");
+            // The picker is not kept. Its later onAdEnd for PRE_GAME_FINISHED_FRAGMENT opens the
+            // finished fragment, and the direct onAdProgressStart call shows the progress dialog
+            // meanwhile. Until then the finished screen is marked pending so that a recreated
+            // activity can still open it.
+            finishedScreenPending = true;
+            new AdInterstitialPicker(adCallBackListener, 0, MatchInfoActivity.this, AdMobController.ADScreen.PRE_GAME_FINISHED_FRAGMENT);
+            adCallBackListener.onAdProgressStart(0);
+        } else if (match.isPending) {
+            replaceFinishedfragmentcall(new PreGameFragment(), "pregame_frag");
+        } else if (!SharedPrefController.getSharedPreferencesController(this).getBooleanValue(Constants.REWARDED_VIDEO_WATCHED + match.getId()) &&
+                !SharedPrefController.getSharedPreferencesController(this).getBooleanValue(Constants.DECREMENT_COIN + match.getId()) &&
+                !SharedPrefController.getSharedPreferencesController(this).getBooleanValue(Constants.MATCH_APPINSTALL_DONE + match.getId())) {
+            replaceFragment(match, matches);
+        } else {
+            replaceFinishedfragmentcall(new PreGameFragment(), "pregame_frag");
+        }
+    }
+
+    /**
+     * For single-team matches the screen title becomes team A's name. The title lives in the
+     * activity layout, so it is set again whenever the activity is recreated.
+     */
+    private void showScreenTitle() {
+        if (match != null && match.isSingleTeam()) {
+            TextView tvScreenTitle = (TextView) findViewById(R.id.tvScreenTitle);
+            tvScreenTitle.setText(match.getTeamA().getName());
+        }
+    }
+
+    /**
+     * Brings back the fields written by onSaveInstanceState.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        match = savedInstanceState.getParcelable(STATE_MATCH);
+        matches = savedInstanceState.getParcelableArrayList(STATE_MATCHES);
+        coming_activity = savedInstanceState.getString(STATE_COMING_ACTIVITY);
+        finishedScreenPending = savedInstanceState.getBoolean(STATE_FINISHED_PENDING, false);
+    }
+
+    /**
+     * If the activity was torn down while the interstitial was still pending, the old picker's
+     * onAdEnd reaches the destroyed instance and is ignored there, so the finished screen opens
+     * here instead, without a second interstitial. A container that already holds a fragment
+     * means a screen is already restored, and nothing is opened on top of it.
+     */
+    private void resumeInterruptedLaunch() {
+        if (finishedScreenPending && match != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            finishedScreenPending = false;
+            replaceFinishedFragment(match, matches);
+        }
+    }
+
+    /**
+     * Keeps the match as this instance holds it, the list handed to fragments, the origin used by
+     * onBackPressed and whether the finished screen is still waiting for its interstitial.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MATCH, match);
+        outState.putParcelableArrayList(STATE_MATCHES, matches);
+        outState.putString(STATE_COMING_ACTIVITY, coming_activity);
+        outState.putBoolean(STATE_FINISHED_PENDING, finishedScreenPending);
     }
 
     /**
@@ -199,8 +284,13 @@
         public void onAdEnd(AdMobController.ADScreen adScreen) {
             Logger.e(TAG, "onAdEnd " + adScreen);
             dismissProgressDialog();
+            if (destroyed) {
+                // A recreated instance opens the finished screen from its saved state instead.
+                return;
+            }
             if (adScreen == AdMobController.ADScreen.PRE_GAME_FINISHED_FRAGMENT) {
                 Logger.e(TAG, "Calling PreGame fragment");
+                finishedScreenPending = false;
                 replaceFinishedFragment(match, matches);
             }
 
@@ -325,7 +415,9 @@
     /**
      * With an empty back stack, arriving from "FragmentCricketPredictions" (ignoring case) just
      * finishes; any other origin, including null, restarts the dashboard. With entries on the
-     * stack, the last fragment registered through BackPressed decides what happens.
+     * stack, the last fragment registered through BackPressed decides what happens; if none has
+     * registered, as after recreation, the top fragment in the container is asked if it
+     * implements FragmentBackPressedInterface, and otherwise the back stack is popped.
      */
     @Override
     public void onBackPressed() {
@@ -344,7 +436,18 @@
                 finish();
             }
         } else {
-            fragmentBackPressedInterface.fragmentBackPressed();
+            FragmentBackPressedInterface handler = fragmentBackPressedInterface;
+            if (handler == null) {
+                Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+                if (top instanceof FragmentBackPressedInterface) {
+                    handler = (FragmentBackPressedInterface) top;
+                }
+            }
+            if (handler != null) {
+                handler.fragmentBackPressed();
+            } else {
+                getSupportFragmentManager().popBackStack();
+            }
         }
     }
 
@@ -362,6 +465,7 @@
 
     /**
      * Holds only the most recent registrant; each call to BackPressed replaces the previous one.
+     * A recreated instance starts with none until a restored fragment registers again.
      */
     FragmentBackPressedInterface fragmentBackPressedInterface;
 
